Reading a location description from the server is not all-or-nothing. When the coordinates are missing, both readers still replace the id, name and path and report failure, leaving the object half old and half new. readJson also overwrites the provider ids after such a failure. The two formats also follow different rules. Only XML accepts lat/lon, timeZone, seasonMap and digest as alternatives, and only JSON logs a missing icao. A failed read should leave the object exactly as it was. XML and JSON should accept the same keys and fallbacks and behave the same way.

Today each readServerNode overload assigns straight into the fields as it goes. Both start by writing myId, myName and myPath, then read latitude and longitude. Only after that do they check for NaN and return false. Every public method is synchronized, so another thread never sees the object in the middle of a read. But a read that fails still leaves its mark: the object now carries the new id, name and path next to the old earth position, season map, icao, yrno path and digest. The JSON reader's doc comment even says so. The method's result no longer tells the caller whether the object can be trusted, only that it is now mixed.

readJson makes this worse. It calls readServerNode and then reads currentProviderId and forecastProviderId whatever the result was, so a rejected description still changes the provider ids. LocationInfo checks the result of readJson with `if(!myServerInfo.readJson(so))`. ServerLocationInfoLoadTask calls readServerNode on the server info an existing LocationInfo already holds, so a failed refresh there changes a live location, not a throwaway copy.

The second weakness is that the two readers have drifted apart. The XML reader falls back from latitude/longitude to lat/lon, from e_time_zone to timeZone, from season_map to seasonMap and from e_digest to digest. The JSON reader has none of these alternatives. In return, the JSON reader calls D.severe when neither icao_id nor icao is present, and the XML reader stays silent. Nothing in the data model calls for any of these differences. They are two copies of one set of rules, and each has been edited without the other.

I want one set of reading rules applied to one kind of candidate. Everything is read into locals first. If the coordinates are missing, the method returns false before any field is touched. Otherwise all the fields are assigned together at the end. I considered keeping two bodies and reordering each so the coordinate check comes first. That fixes the partial write but keeps the duplication that caused the drift, and the next fallback would again end up in one format only. The other obvious route is converting one format into the other, for example turning the Element into a JSONObject first. That adds a conversion step whose own behaviour would need pinning down.

Instead I put a small private lookup interface in front of the two formats. It has getAttribute(key), which returns a string or null, and getNumber(key), which returns NaN when the value is absent. There is one implementation over a JSONObject using JsonUtil.getAttribute and JsonUtil.getFloat, and one over an Element using XmlUtil.getAttribute and XmlUtil.getNumber. These are exactly the calls each reader makes today, so a key that one format reads now comes back as the same value. A single private readServerSource then holds the rules, and both public readServerNode overloads just wrap their argument and delegate. The public signatures stay, so LocationConstants, ServerLocationInfoLoadTask and LocationInfo compile as they are.

Inside readServerSource I keep the original order of the lookups: id (normalised through LocationUtil.normalizeId), name and path first, then the coordinates. If normalizeId or a lookup throws on odd input, it does so at the same point as before. The coordinate rule is the XML one. If either long form is NaN, both short forms lat and lon replace both long values, and if either is still NaN the method returns false. The time zone is tried under e_time_zone, then timeZone, and it is stored only when it is not NaN. That keeps today's rule that a missing time zone leaves the previous value, which the comments on myTimeZone and isComplete rely on.

The default season map needs care. getDefaultSeasonMapText currently reads getEarthPosition(), which is exactly why the JSON reader carries a comment saying it must run after myEarthPosition is set. Since the candidate is no longer stored when the map is chosen, the method now takes the latitude as a parameter. Its rule is unchanged: latitude >= 0 counts as north, so exactly 0 still gives the northern map. Its doc comment changes to match. Building the SeasonMap also moves before the assignments. If the SeasonMap constructor rejects a string, no field has been changed yet, where today id, name, path and earth position would already have been replaced.

The icao rule becomes icao_id then icao, with the severe log when both are missing, for both formats. So an XML node without any icao is now logged where it was silent before. This is the one visible side effect for XML input, and I accept it as part of making the formats agree. The digest is tried under e_digest, then digest. yrno_path has no alternative in either reader and stays that way.

readJson changes so the provider ids are read only after readServerNode succeeds. If it returns false, readJson returns false at once and the provider ids keep their values. Its doc comment, the class header and the JSON reader's doc comment change to say that a failed read changes nothing. The isComplete comment stays true, because non-NaN time zones are still the only ones stored. The writer comments stay true as well: writeJson still emits the keys the reader tries first, and writeXml's icao still reads back through the fallback.

Example one: an object was read from a node with id "spb", name "Leningrad" and latitude 59.9, longitude 30.3. It is then refreshed from an XML node with id "x", name "Other" and no coordinates under any name. Today readServerNode returns false, and getName() gives "Other" while getEarthPosition() still gives 59.9, 30.3. After the change it still returns false, but getId() and getName() still give "spb" and "Leningrad". The same holds for a JSON refresh through readJson, whose provider ids also stay as they were.

Example two: a JSON object with lat "-33.9", lon "18.4", timeZone "PT2H" and digest "abc", with none of the long keys. Today the JSON reader finds latitude NaN and returns false. After the change it returns true. The position is -33.9, 18.4, and the time zone is whatever TimeUtil.parseTimeInterval gives for "PT2H", probably 2. There is no season map key, so the latitude picks the southern default "03.10 autumn/06.01 winter/08.01 spring/11.05 summer". getDigest() gives "abc" where it would have been null, which also spares Location.java's getDigest().equals(...) a null.

Existing inputs read the same. A JSON object that already has latitude, longitude, e_time_zone, season_map, icao_id and e_digest goes down the first branch of every fallback and gets the values it gets today. Output from writeJson goes back through readJson unchanged, including the provider ids, except for the yrno path, which writeJson does not write. Only inputs that used to fail or that carried just the alternative keys come out differently, and that is the point of the change.

A test should pin down several cases. A failed XML read and a failed JSON read must leave id, name, path, position, season map, icao, digest and time zone untouched. A failed readJson must leave both provider ids untouched. JSON must accept lat/lon, timeZone, seasonMap and digest. A latitude of 0 must still pick the northern default. And a writeJson result fed back through readJson must produce an equal description.

@@ -1,9 +1,11 @@
 /*
  * Holds one location's description as the server sends it: id, name, path, coordinates, time zone,
  * season map, ICAO code, digest, yrno path and weather provider ids. It also converts that
- * description to and from XML elements and JSON objects. Both readServerNode overloads fill the
- * fields from a server node and return false when latitude or longitude is missing. readJson also
- * reads the two provider ids, which only the JSON writer emits. Every public method is
+ * description to and from XML elements and JSON objects. Both readServerNode overloads apply the
+ * same keys and fallbacks, fill the fields from a server node only once its latitude and longitude
+ * are known, and return false, leaving the object untouched, when either is missing. readJson also
+ * reads the two provider ids, which only the JSON writer emits, and only after a successful read.
+ * Every public method is
  * synchronized on the instance, so a read that replaces fields never interleaves with getters or
  * writers on the same object.
  */
@@ -112,113 +114,99 @@
 	}
 
 	/**
-	 * Returns false when latitude or longitude is NaN. By then id, name and path are already
-	 * replaced, while the remaining fields keep their earlier values. Unlike the XML overload, it
-	 * has no lat/lon, timeZone, seasonMap or digest fallbacks, and it leaves the provider ids
+	 * Returns false when latitude or longitude is missing, and then leaves every field as it was.
+	 * The keys and fallbacks are the same as for the XML overload, and the provider ids stay
 	 * untouched.
 	 */
 	public synchronized boolean readServerNode(JSONObject json) {
-        boolean success = true;
-        myId = LocationUtil.normalizeId(JsonUtil.getAttribute(json, "id"));
-        myName = JsonUtil.getAttribute(json, "name");
-        myPath = JsonUtil.getAttribute(json, "path");
-        float lat = JsonUtil.getFloat(json, "latitude");
-        float lon = JsonUtil.getFloat(json, "longitude");
-        if (Float.isNaN(lat) || Float.isNaN(lon)) {
-            success = false;
-            return success;
-        }
-        myEarthPosition = new EarthPosition(lat, lon);
-        // An absent or unparsable time zone yields NaN, so the previous value is kept.
-        float timeZone = TimeUtil.parseTimeInterval(JsonUtil.getAttribute(json, "e_time_zone"));
-        if (!Float.isNaN(timeZone)) myTimeZone = timeZone;
-        String seasonMapString = JsonUtil.getAttribute(json, "season_map");
-        if (seasonMapString == null) {
-            // This must run after myEarthPosition is set, because the default map depends on the
-            // sign of the latitude.
-            seasonMapString = getDefaultSeasonMapText();
-        }
-        mySeasonMap = new SeasonMap(seasonMapString);
-        // icao_id wins over the icao key; when both are absent the field stays null and a severe
-        // log entry is written.
-        myIcao = JsonUtil.getAttribute(json, "icao_id");
-        if (myIcao==null) {
-            myIcao = JsonUtil.getAttribute(json, "icao");
-            if (myIcao==null) D.severe("ServerLocationInfo.readServerNode(), icao is null");
-        }
-        myYrnoPath = JsonUtil.getAttribute(json, "yrno_path");
-        myDigest = JsonUtil.getAttribute(json, "e_digest");
-        return success;
-    }
-	
+        return readServerSource(new JsonAttributeSource(json));
+    }
+	
+	/**
+	 * Returns false when latitude or longitude is missing, and then leaves every field as it was.
+	 * The attributes and fallbacks are the same as for the JSON overload.
+	 */
 	public synchronized boolean readServerNode(Element node) {
-		boolean success;
-		myId = LocationUtil.normalizeId(XmlUtil.getAttribute(node, "id"));
-		myName = XmlUtil.getAttribute(node, "name");
-
-        myPath = XmlUtil.getAttribute(node, "path");
-		float lat = XmlUtil.getNumber(node, "latitude");
-		float lon = XmlUtil.getNumber(node, "longitude");
-		
+		return readServerSource(new XmlAttributeSource(node));
+	}
+
+	/**
+	 * Reads the whole description into locals first and assigns the fields only once the
+	 * coordinates are known, so a false result leaves the object exactly as it was. Each setting is
+	 * tried first under its usual name and then under an alternative: latitude/longitude then
+	 * lat/lon, e_time_zone then timeZone, season_map then seasonMap, icao_id then icao, e_digest
+	 * then digest. Callers hold the instance lock.
+	 */
+	private boolean readServerSource(AttributeSource source) {
+		String id = LocationUtil.normalizeId(source.getAttribute("id"));
+		String name = source.getAttribute("name");
+		String path = source.getAttribute("path");
+
+		float lat = source.getNumber("latitude");
+		float lon = source.getNumber("longitude");
+
 		// Falls back to the short lat/lon attributes when either long form is missing, and then
 		// both short values replace both long ones.
 		if (Float.isNaN(lat) || Float.isNaN(lon)) {
-			lat = XmlUtil.getNumber(node, "lat");
-			lon = XmlUtil.getNumber(node, "lon");
-		}
-		
+			lat = source.getNumber("lat");
+			lon = source.getNumber("lon");
+		}
+
 		if (Float.isNaN(lat) || Float.isNaN(lon)) {
-			success = false;
-			return success;
-		}
-		
+			return false;
+		}
+
+		// An absent or unparsable time zone yields NaN, so the previous value is kept.
+		float timeZone = TimeUtil.parseTimeInterval(source.getAttribute("e_time_zone"));
+		if (Float.isNaN(timeZone)) {
+			timeZone = TimeUtil.parseTimeInterval(source.getAttribute("timeZone"));
+		}
+
+		String seasonMapString = source.getAttribute("season_map");
+		if (seasonMapString == null) {
+			seasonMapString = source.getAttribute("seasonMap");
+		}
+		if (seasonMapString == null) {
+			seasonMapString = getDefaultSeasonMapText(lat);
+		}
+		SeasonMap seasonMap = new SeasonMap(seasonMapString);
+
+		// When both icao keys are absent the field becomes null and a severe log entry is written.
+		String icao = source.getAttribute("icao_id");
+		if (icao == null) {
+			icao = source.getAttribute("icao");
+			if (icao == null) D.severe("ServerLocationInfo.readServerNode(), icao is null");
+		}
+
+		String yrnoPath = source.getAttribute("yrno_path");
+
+		String digest = source.getAttribute("e_digest");
+		if (digest == null) {
+			digest = source.getAttribute("digest");
+		}
+
+		// Nothing above touched a field, so the description is replaced here as a whole.
+		myId = id;
+		myName = name;
+		myPath = path;
 		myEarthPosition = new EarthPosition(lat, lon);
-		
-		// Each setting is tried first under its underscore or e_-prefixed name and then under an
-		// alternative: e_time_zone then timeZone, season_map then seasonMap, e_digest then digest.
-		float timeZone = TimeUtil.parseTimeInterval(XmlUtil.getAttribute(node, "e_time_zone"));
-		if (Float.isNaN(timeZone)) {
-			timeZone = TimeUtil.parseTimeInterval(XmlUtil.getAttribute(node, "timeZone"));
-		}
-
 		if (!Float.isNaN(timeZone)) myTimeZone = timeZone;
-
-		String seasonMapString = XmlUtil.getAttribute(node, "season_map");
-		if (seasonMapString == null) {
-			seasonMapString = XmlUtil.getAttribute(node, "seasonMap");
-		}
-		
-		if (seasonMapString == null) {
-			seasonMapString = getDefaultSeasonMapText();
-		}
-		mySeasonMap = new SeasonMap(seasonMapString);
-
-		myIcao = XmlUtil.getAttribute(node, "icao_id");
-		myYrnoPath = XmlUtil.getAttribute(node, "yrno_path");
-		
-		if (myIcao == null) {
-			myIcao = XmlUtil.getAttribute(node, "icao");
-		}
-		
-		myDigest = XmlUtil.getAttribute(node, "e_digest");
-		if (myDigest == null) {
-			myDigest = XmlUtil.getAttribute(node, "digest"); 
-		}
-		
-		success = true;
-		return success;
-			
+		mySeasonMap = seasonMap;
+		myIcao = icao;
+		myYrnoPath = yrnoPath;
+		myDigest = digest;
+		return true;
 	}
 
     /**
-     * Provider ids are read even when readServerNode reports missing coordinates, so they update
-     * regardless of the returned flag.
+     * Provider ids are read only when readServerNode succeeds, so a description with missing
+     * coordinates leaves them, like every other field, as they were.
      */
     public synchronized boolean readJson(JSONObject json) {
-        boolean success = readServerNode(json);
+        if (!readServerNode(json)) return false;
         myCurrentProviderId = JsonUtil.getAttribute(json, "currentProviderId");
         myForecastProviderId = JsonUtil.getAttribute(json, "forecastProviderId");
-        return success;
+        return true;
     }
 
     /**
@@ -265,10 +253,10 @@
 	
 	/**
 	 * Chooses between two fixed season maps by hemisphere, and a latitude of exactly 0 counts as
-	 * north. myEarthPosition must be set before the call.
-	 */
-	private String getDefaultSeasonMapText() {
-		boolean isNorth = getEarthPosition().getLatitude() >= 0;
+	 * north. The latitude is that of the description being read, which is not stored yet.
+	 */
+	private String getDefaultSeasonMapText(float latitude) {
+		boolean isNorth = latitude >= 0;
 		if (isNorth) {
 			return "03.10 spring/06.01 summer/10.01 autumn/11.05 winter";
 		}
@@ -293,4 +281,53 @@
     public synchronized String getForecastProviderId() {
         return myForecastProviderId;
     }
+
+	/**
+	 * Looks up named values in one server node, so the reading rules are written once for both
+	 * the XML and the JSON form.
+	 */
+	private interface AttributeSource {
+		String getAttribute(String key);
+
+		/**
+		 * Returns NaN when the value is absent.
+		 */
+		float getNumber(String key);
+	}
+
+	private static class JsonAttributeSource implements AttributeSource {
+		private final JSONObject myJson;
+
+		JsonAttributeSource(JSONObject json) {
+			myJson = json;
+		}
+
+		@Override
+		public String getAttribute(String key) {
+			return JsonUtil.getAttribute(myJson, key);
+		}
+
+		@Override
+		public float getNumber(String key) {
+			return JsonUtil.getFloat(myJson, key);
+		}
+	}
+
+	private static class XmlAttributeSource implements AttributeSource {
+		private final Element myNode;
+
+		XmlAttributeSource(Element node) {
+			myNode = node;
+		}
+
+		@Override
+		public String getAttribute(String key) {
+			return XmlUtil.getAttribute(myNode, key);
+		}
+
+		@Override
+		public float getNumber(String key) {
+			return XmlUtil.getNumber(myNode, key);
+		}
+	}
 }
